When a camera capture fails, the error often hides the real cause. A closed Activity is reported as "changed", a destroyed one as being in the background, and a user who lacks both Camera and Microphone permission only hears about Camera. An error from the observer cleanup can even replace the one that ended the capture. Each of these failures should state its actual cause, and the busy, not-ready and changed-Activity errors should also suggest a next step. The codes before the colon must stay the same, because clients may match on them.

The failures of a capture all use the same text shape: an upper-case code, a colon, and a short explanation. The codes are sound, but in several places the explanation is wrong or too thin to act on. In one place the whole error can be lost. I want to correct the explanations and protect the error, without changing when a capture is refused.

The first problem is in checkCameraAvailable. It compares host.activityOwner with owner, and everything that is not the same object ends in "UNAVAILABLE: camera Activity changed". That covers two different situations. Either another Activity has taken over, in which case a retry makes sense, or activityOwner is null, in which case there is no Activity and a retry alone achieves nothing. The property can be null, since invoke already handles that case with an elvis operator.

The second problem is in the same function. When the owner is unchanged but its state is below STARTED, the error is always "NODE_BACKGROUND_UNAVAILABLE: command requires foreground". Lifecycle.State orders DESTROYED below CREATED, so a destroyed Activity gets this advice too. A destroyed Activity cannot be brought back to the foreground, so the text sends the user the wrong way. For the other low states the advice is right, but it omits the state that caused the refusal.

I read host.activityOwner once into a local and test it for null before the identity comparison, so both decisions use the same value. Then I read the lifecycle state once and use that value for the STARTED comparison, the DESTROYED case and the text. With the same owner in CREATED, the present text is "NODE_BACKGROUND_UNAVAILABLE: command requires foreground", and the new one continues with ", camera Activity is CREATED". With a null activityOwner, the text goes from "UNAVAILABLE: camera Activity changed" to "UNAVAILABLE: camera Activity is gone, reopen the app".

It is tempting to move the destroyed case to the UNAVAILABLE code, since it resembles the missing Activity more than a background one. I decide against it. The code is the part of the text that a client can sensibly match on, and some probably do, so a different code could change how they react. The explanation after the colon is meant for people, and correcting it there solves the problem. Any caller that compares the complete text will notice the new wording, and that is the accepted cost.

The permission check has a gap of a different kind. It tests CAMERA first and returns on failure, so RECORD_AUDIO is not looked at until CAMERA is granted. A user who lacks both and starts a capture with foreground set to true is told "CAMERA_PERMISSION_REQUIRED: grant Camera permission". After granting it, the next attempt fails with the microphone error. I work out whether the microphone permission is missing before the camera test, and in this combined case the text becomes "CAMERA_PERMISSION_REQUIRED: grant Camera and Microphone permissions".

The other permission combinations keep their present texts. If only CAMERA is missing, or if foreground is false, the camera text is the same as today. If only RECORD_AUDIO is missing, the microphone error still appears with its own code. Because the computation starts with foreground and short-circuits, a capture that does not need the microphone still never queries that permission. The one extra call is a RECORD_AUDIO lookup when foreground is true and CAMERA is missing.

The most serious weakness is in the inner finally of invoke. It calls owner.lifecycle.removeObserver directly, and an exception thrown inside a finally block replaces the one already in flight. The usual AndroidX LifecycleRegistry requires removeObserver to run on the main thread and throws IllegalStateException otherwise, whereas reading currentState has no such requirement. Suppose invoke runs on a background thread while the Activity is in CREATED. The availability check fails with the NODE_BACKGROUND_UNAVAILABLE error, the finally then throws the threading error, and the caller receives only the latter.

I could move checkCameraAvailable in front of the inner try, so that a failed check never reaches the removal. That would cover the example, but not an error from renderer.runOn or from addObserver. Swallowing every cleanup error would cover those, but it would hide a genuine problem after a successful capture. So I remember the Throwable that ended the capture and rethrow it. If the removal fails as well, I attach its error with addSuppressed. If the capture itself succeeded, the cleanup error is still thrown, as it is now.

Cancellation needs a little thought, because the catch takes Throwable and therefore also sees CancellationException. It rethrows the same object immediately, so cancellation still propagates, and at most it carries a suppressed cleanup error. The removal still happens before the outer finally releases CameraHost.gate, and the release does not depend on whether the removal succeeds. The result of renderer.runOn is still returned directly when nothing fails.

Two short texts in invoke gain a next step. "CAMERA_BUSY: another camera capture is active" goes on to say that the caller should retry when it finishes, and "UNAVAILABLE: camera not ready" goes on to say that the user should open the app and retry. In both, the old wording remains as the beginning of the new text. The not-ready case still throws IllegalStateException directly, so its type does not change.

Tests should pin down the code and the explanation separately. For checkCameraAvailable I would cover a null owner, a different owner, and the same owner in DESTROYED, CREATED and STARTED, where the last must pass. For permissions, the four combinations of the two grants with foreground set to true are enough, plus one with foreground false and both missing. For the cleanup, a lifecycle whose removeObserver throws should show the capture error as the thrown one with the cleanup error among its suppressed exceptions, and the gate should be free afterwards.

@@ -2,7 +2,9 @@
  * Runs a camera capture and checks that permissions, settings and the starting Activity stay
  * valid. It also derives read-state updates for message requests. invoke holds CameraHost.gate for
  * the whole capture and checks permissions. It then observes the owner's lifecycle and hands a
- * callback to the renderer. It releases the observer and the gate in nested finally blocks.
+ * callback to the renderer. It releases the observer and the gate in nested finally blocks, and
+ * an error while removing the observer never replaces the error that ended the capture. Each
+ * failure text starts with a fixed code, and the part after the colon explains the cause.
  * resolveRequest combines the current ReadState in memento with an incoming request into a
  * ReadStateUpdate, then runs SessionWork with it through ScopeUtil.
  */
@@ -26,28 +28,50 @@
             complete.ensureActive()
             checkCameraPermission(host, foreground)
 
-            // The owner must be the same Activity the capture started with. A replaced Activity is
-            // reported as unavailable. The same owner below STARTED, for example CREATED, is
-            // reported as background.
-            if (host.activityOwner === owner) {
-                if (owner.lifecycle.currentState.compareTo(Lifecycle.State.STARTED) >= 0) {
-                    return
-                }
-                Preconditions.fail("NODE_BACKGROUND_UNAVAILABLE: command requires foreground")
-                return
-            }
-            Preconditions.fail("UNAVAILABLE: camera Activity changed")
+            // The owner must be the same Activity the capture started with. A missing Activity and
+            // a replaced one are both reported as unavailable, but only the replaced one can be
+            // solved by a plain retry, so the texts differ.
+            val current = host.activityOwner
+            if (current == null) {
+                Preconditions.fail("UNAVAILABLE: camera Activity is gone, reopen the app")
+                return
+            }
+            if (current !== owner) {
+                Preconditions.fail("UNAVAILABLE: camera Activity changed, retry the capture")
+                return
+            }
+
+            // The state is read once, so the text names the same state that failed the check.
+            val state = owner.lifecycle.currentState
+            if (state.compareTo(Lifecycle.State.STARTED) >= 0) {
+                return
+            }
+            // A destroyed Activity cannot return to the foreground. It keeps the background code,
+            // but the text does not ask for the foreground.
+            if (state == Lifecycle.State.DESTROYED) {
+                Preconditions.fail("NODE_BACKGROUND_UNAVAILABLE: camera Activity was destroyed, reopen the app")
+                return
+            }
+            // The same owner below STARTED, for example CREATED, is reported as background.
+            Preconditions.fail("NODE_BACKGROUND_UNAVAILABLE: command requires foreground, camera Activity is $state")
         }
 
         @JvmStatic
         fun checkCameraPermission(host: CameraHost, foreground: Boolean) {
             val context = host.context
+            // The microphone permission is needed only when foreground is true.
+            val micMissing = foreground && !PermissionChecks.isGranted(context, "android.permission.RECORD_AUDIO")
             if (!PermissionChecks.isGranted(context, "android.permission.CAMERA")) {
+                // When both permissions are missing, both are named at once, so the user does not
+                // run into the microphone error on the next attempt.
+                if (micMissing) {
+                    Preconditions.fail("CAMERA_PERMISSION_REQUIRED: grant Camera and Microphone permissions")
+                    return
+                }
                 Preconditions.fail("CAMERA_PERMISSION_REQUIRED: grant Camera permission")
                 return
             }
-            // The microphone permission is needed only when foreground is true.
-            if (foreground && !PermissionChecks.isGranted(context, "android.permission.RECORD_AUDIO")) {
+            if (micMissing) {
                 Preconditions.fail("MIC_PERMISSION_REQUIRED: grant Microphone permission")
                 return
             }
@@ -67,27 +91,41 @@
     suspend operator fun invoke(): Any? {
         // Only one capture may hold the camera at a time.
         if (!CameraHost.gate.tryAcquire(null)) {
-            Preconditions.fail("CAMERA_BUSY: another camera capture is active")
+            Preconditions.fail("CAMERA_BUSY: another camera capture is active, retry when it finishes")
             return null
         }
         try {
             checkCameraPermission(camera, foreground)
             // The owner is read once and passed to both the checks and the callback, so later
             // checks can tell when the Activity has changed.
-            val owner = camera.activityOwner ?: throw IllegalStateException("UNAVAILABLE: camera not ready")
+            val owner = camera.activityOwner
+                ?: throw IllegalStateException("UNAVAILABLE: camera not ready, open the app and retry")
             // The calling coroutine's Job is shared with the observer and the callback.
             val complete = Visibility.jobOf(coroutineContext)
             val cameraWithCleanup = CameraObserver(cameraFactory, complete, 0)
+            // The error that ended the capture, or null while nothing has failed.
+            var failure: Throwable? = null
             try {
                 checkCameraAvailable(complete, camera, owner, foreground)
                 owner.lifecycle.addObserver(cameraWithCleanup)
                 // The renderer's result is returned, but the inner finally still removes the
                 // observer before the outer finally releases the gate.
                 return renderer.runOn(owner, CameraCallback(complete, camera, owner, foreground))
+            } catch (e: Throwable) {
+                // Remembered only so that a cleanup error below can be attached to it.
+                failure = e
+                throw e
             } finally {
-                // Removal runs even when a check or the capture fails, so the observer never
-                // outlives the capture.
-                owner.lifecycle.removeObserver(cameraWithCleanup)
+                // Removal is attempted even when a check or the capture fails, so the observer
+                // does not outlive the capture.
+                try {
+                    owner.lifecycle.removeObserver(cameraWithCleanup)
+                } catch (cleanup: Throwable) {
+                    // The error that ended the capture tells the caller what went wrong, so it
+                    // stays the one thrown. After a successful capture the cleanup error is thrown.
+                    val first = failure ?: throw cleanup
+                    first.addSuppressed(cleanup)
+                }
             }
         } finally {
             CameraHost.gate.release(null)
